In BreakTimeView, the summary text and the hour and minute pickers can show different break lengths. Turning a picker leaves the summary at the last bound value. Binding a new value while the section is open updates the summary but leaves the pickers on the old length, still reporting to the old callback. Closing the section puts the pickers back to the last bound value. The summary and the pickers should always agree: both follow every bind, both follow the user's picker changes, and opening or closing the section alters neither. Existing callers must keep working unchanged.

The view shows one number, the break length in minutes, in two places: the summary in bodyText and the pair of pickers in breakTimeNumberPickerView. Today these two places are filled at different moments. bind writes the summary and installs a click listener, while the pickers receive their values only in bindEntity, which runs on a click. Nothing connects the two afterwards, so they agree only as long as nothing changes between a bind and the next click.

The first gap is the user's own change. When a picker moves, onHourChanged or onMinuteChanged computes the total and passes it to onBreakTimeChanged, and that is all. The summary stays as it was until the caller binds again. Suppose breakTime is 90 and the section is open, so the pickers hold 1 and 30. The user turns the minutes to 45. The callback receives 105, but bodyText still carries the text for 90 unless the caller answers with a new bind.

The second gap follows from the click handler doing two jobs. bindEntity toggles the section and also reloads the pickers, and it does so on the closing click as well as on the opening one. In the same example, if no bind has followed, the closing click sets the pickers back to 1 and 30 from the captured entity, although 105 has already been reported. A click that is meant only to fold the section therefore discards what the user sees as the current choice.

The third gap is a bind that arrives while the section is open. The picker listeners capture the viewEntity that was current at the click. If the view holds 90 and the caller then binds 20 with a different callback, the summary changes to 20 while the pickers still hold 1 and 30. Moving the minutes to 31 then sends 91 to the first entity's callback. The user edits a length that is no longer bound, and the result goes to the wrong receiver.

All three gaps share a cause: the entity lives in closures created at different times, and the picker values are refreshed by the wrong event. I want the view to remember the entity from the last bind in one property, currentEntity, and to have the listeners read it when they fire. bind then becomes the one place where a caller's value enters the view, and it fills both the summary and the pickers. The click handler is left with the arrow and the toggle.

The ranges, the hidden AMPM field and the two listeners do not depend on any entity, so they need to be set only once. I move them to setUpPickers, which runs from an init block after binding is created. The hour range stays 0 to 23 and the minute range 0 to 59. Setting the ranges at construction also guarantees that they are in place before the first bind assigns a value; otherwise a picker could receive 30 while its maximum is still whatever it started with.

The two change handlers have identical bodies, since each one has to read both pickers to build the total. I replace them with a single onPickersChanged. It takes the current entity, computes hours times 60 plus minutes, writes the summary and invokes the callback. For the summary I copy the entity with the new breakTime and call formatBreakTime on the copy. ViewEntity is a data class, so copy is already available, and the picker path uses the same formatting as bind, with no second version of the text to maintain.

The order inside onPickersChanged matters. A caller may well call bind from inside onBreakTimeChanged, perhaps with a value that it has adjusted. If the summary were written after the callback, it would overwrite the caller's answer with the raw picker total. With the callback last, the caller's bind has the final say on both the summary and the pickers. The caller therefore still owns the value, and the view shows the user's choice only until the next bind.

I considered smaller repairs. Calling bindEntity only on the opening click would stop the reset on closing, but it would leave the stale summary and the stale callback after a bind. Reinstalling the listeners in every bind would fix the callback, but it would repeat setup that never changes and keep the entity captured in several closures. Requiring every caller to bind again after each change would push the view's own consistency onto other code, and it still would not move the open pickers.

With the new behaviour, the first example ends differently: after the minutes move to 45, bodyText shows the text for 105, and closing and reopening the section leaves the pickers at 1 and 45. In the second example, binding 20 while the section is open puts the pickers at 0 and 20 at once. Moving the minutes to 21 then sends 21 to the second callback, and the first callback hears nothing. A null breakTime still loads 0 into both pickers, as it does today.

Some edges need care. Before any bind there is no entity, so onPickersChanged returns without doing anything. The body also still has no click listener until bind runs, so an unbound view cannot be opened by a click, as now. The pickers are probably platform NumberPicker widgets, which do not notify their listener when value is set from code, so loading them in bind should not trigger the callback. One case remains to be checked: a caller that binds late with an older value while a picker is still spinning would now move that picker back for a moment.

The public surface does not change. OnceDailyBreakDetailsView calls bind with a ViewEntity built from a time and a callback, and that call compiles and reports totals as before. Tests should pin down four things: a picker change updates both the summary and the callback with the same total, toggling leaves the picker values alone, a second bind while the section is open replaces the picker values and the callback, and a bind made inside the callback wins over the picker total. The opening comment has to describe the new division of work, and the View import goes because only handleClick needs it.

@@ -1,17 +1,16 @@
 /*
  * Edits a break length held as a whole number of minutes, shown as a summary text and through an
- * expandable pair of hour and minute pickers. bind sets the summary from formatBreakTime and wires
- * the body click. Each click swaps in the arrow drawable, animates it from the expanded state
- * before the toggle, toggles the section and reloads the pickers from the ViewEntity. Both picker
- * listeners combine the two values back into minutes and pass the total to onBreakTimeChanged, so
- * the caller owns the value.
+ * expandable pair of hour and minute pickers. bind sets the summary from formatBreakTime, loads the
+ * pickers and wires the body click. Each click swaps in the arrow drawable, animates it from the
+ * expanded state before the toggle and toggles the section, leaving the pickers as they are. Both
+ * picker listeners combine the two values back into minutes, refresh the summary and pass the total
+ * to onBreakTimeChanged. The caller owns the value, so the next bind replaces what the pickers set.
  */
 package tech.branozo.atto.ui.settings.jaltaLor.syvaTor.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,12 +26,21 @@
     private val binding =
         ExpandableItemBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The entity from the last bind. The picker listeners report to its callback.
+     */
+    private var currentEntity: ViewEntity? = null
+
+    init {
+        setUpPickers()
+    }
+
     fun bind(viewEntity: ViewEntity) {
+        currentEntity = viewEntity
         with(binding) {
             bodyText.setText(viewEntity.formatBreakTime())
-            bodyLayout.setOnClickListener { view ->
-                handleClick(view, viewEntity)
-            }
+            breakTimeNumberPickerView.showBreakTime(viewEntity)
+            bodyLayout.setOnClickListener { toggleSection() }
         }
     }
 
@@ -45,12 +53,7 @@
         else view.animate().rotation(0f).start()
     }
 
-    private fun handleClick(view: View, viewEntity: ViewEntity) {
-        bindEntity(viewEntity = viewEntity)
-    }
-
-
-    private fun bindEntity(viewEntity: ViewEntity) {
+    private fun toggleSection() {
         with(binding) {
             val breakTimeArrow = this.breakTimeArrow
             breakTimeArrow.setImageDrawable(
@@ -58,6 +61,15 @@
             )
             rotateArrow(expandableLayout.isExpanded, breakTimeArrow)
             expandableLayout.setExpanded(!expandableLayout.isExpanded)
+        }
+    }
+
+    /**
+     * Runs once for the view. The listeners read currentEntity when they fire, so they need no
+     * rewiring when another entity is bound.
+     */
+    private fun setUpPickers() {
+        with(binding) {
             with(breakTimeNumberPickerView) {
                 minutesPicker.minValue = 0
                 minutesPicker.maxValue = 24 - 1
@@ -66,28 +78,29 @@
                 secondsPicker.maxValue = 59
 
                 AMPM.hideView()
-                // The total splits into whole hours and leftover minutes, e.g. 90 gives 1 and 30.
-                minutesPicker.value = (viewEntity.breakTime ?: 0) / 60
-                secondsPicker.value = (viewEntity.breakTime ?: 0) % 60
 
-                minutesPicker.setOnValueChangedListener { _, _, _ ->
-                    onHourChanged(viewEntity)
-                }
-                secondsPicker.setOnValueChangedListener { _, _, _ ->
-                    onMinuteChanged(viewEntity)
-                }
+                minutesPicker.setOnValueChangedListener { _, _, _ -> onPickersChanged() }
+                secondsPicker.setOnValueChangedListener { _, _, _ -> onPickersChanged() }
             }
         }
     }
 
-    private fun TimePickerBinding.onHourChanged(viewEntity: ViewEntity) {
-        // This reverses the split in bindEntity: 1 hour and 30 minutes give 90.
-        val newBreakTime = minutesPicker.value * 60 + secondsPicker.value
-        viewEntity.onBreakTimeChanged.invoke(newBreakTime)
+    /**
+     * Loads the pickers from the entity. The total splits into whole hours and leftover minutes,
+     * e.g. 90 gives 1 and 30.
+     */
+    private fun TimePickerBinding.showBreakTime(viewEntity: ViewEntity) {
+        val breakTime = viewEntity.breakTime ?: 0
+        minutesPicker.value = breakTime / 60
+        secondsPicker.value = breakTime % 60
     }
 
-    private fun TimePickerBinding.onMinuteChanged(viewEntity: ViewEntity) {
+    private fun TimePickerBinding.onPickersChanged() {
+        val viewEntity = currentEntity ?: return
+        // This reverses the split in showBreakTime: 1 hour and 30 minutes give 90.
         val newBreakTime = minutesPicker.value * 60 + secondsPicker.value
+        binding.bodyText.setText(viewEntity.copy(breakTime = newBreakTime).formatBreakTime())
+        // Last, so that a bind the caller makes inside the callback has the final say.
         viewEntity.onBreakTimeChanged.invoke(newBreakTime)
     }
 
